Several tasks in TaskDispatcher start a coroutine and return at once, and the caller gets no handle on it. The clearest case is the audience value: it is returned before its write has finished, and nobody can wait for that write. The frame tick, the event service's storage check and the consent form load have the same gap.

Let a caller reach the coroutine a dispatcher last launched, and let suspending code run a task and wait for that coroutine. What a plain call returns must not change. Work launched by helpers in other classes, such as the view model load, is out of scope.

Four branches launch a coroutine directly and drop what `launch` returns. `scheduleFrame` starts `FrameTickLambda` on `clock.scope`, the audience branch starts `StoreIntLambda` on the storage scope, the event service branch starts `StorageCheckLambda`, and the consent web view branch starts `ConsentLoadLambda`. Each of these calls yields a `Job`, which is the standard means to wait for a coroutine or cancel it. Because the job is discarded, the only way left to influence the work is through the whole scope, which probably carries other work as well.

The audience branch shows the cost best. Suppose nothing is stored and `Random().nextInt(100)` gives 41. The branch then computes 42, launches the write of 42 under `part_of_audience`, and returns 42. The comment there already says that the write is not awaited. A caller that needs the value to be on disk before it goes on has nothing to wait for. With the job kept, `invoke` still returns 42 at the same moment, but the caller can join the write, or can use a suspending call that returns 42 only once the write's coroutine has finished.

The most direct idea is to return the job from `invoke`, and I reject it. The audience branch already has a result of its own, the generated number, so the job would need a wrapper around it. The event service and web view branches end in `Unit`, and a different result there would reach every existing caller. A separate property on the dispatcher leaves all return values as they are. It also suits the class, since the object that runs the task is the thing the caller already holds.

So I add `launchedJob`, readable from outside and writable only inside the class, and assign it at the four launch calls. On top of it I add `invokeAndJoin`, which runs `invoke`, joins the job if there is one, and returns the result of `invoke`. Kotlin callers in a coroutine get the whole sequence in one call. Java callers can use the getter of the property, which matters because the class is constructed from Java code today.

A dispatcher can be invoked more than once, so I have to settle what a run without a launch does to the property. I keep the previous job instead of resetting it to null. The web view branch makes the case for this: `loadStarted.getAndSet(true)` lets only the first call launch the form load, so a second call launches nothing while the first load may still be running. A reset would throw away the handle exactly when it is useful. If the kept job has already finished, joining it returns immediately, so a stale job does no harm.

The property therefore means the most recent launch, not every launch. Two frame ticks started in quick succession leave only the later one reachable. A list of all pending jobs would need its own cleanup, and nothing in these branches calls for that. Two threads may also run the same dispatcher, so the field is volatile and a reader on another thread sees the latest assignment. In that situation `invokeAndJoin` may wait for the other thread's launch, and its documentation should say so.

Failure and cancellation follow the rules of `join`. If the write fails, `join` still returns normally, so `invokeAndJoin` returns 42 and does not signal the failure by itself. A caller that cares can read `isCancelled` on the job, which is also true for a failed one. If the waiting coroutine is cancelled, `join` throws `CancellationException`, but the launched work goes on, because it belongs to its own scope and is not a child of the waiter.

Not everything can be covered from here. State 21 starts its coroutine through a helper in another class, and whether that helper hands back a job still has to be checked, so I leave it out and say so in the property's documentation. State 15 with an `EventStore` delegate returns the result of `checkStorage` before it reaches the launch, so it sets nothing either. Both pairings are in use: a Java click listener passes a dispatcher with state 21 to a confirm dialog, and a database open action creates one with an event store and state 15 and ignores the result of `invoke`. Both keep working as they do now.

In `scheduleFrame` the assignment stays after the synchronized block, next to the launch, so the clock's lock is held no longer than before. The audience comment needs new wording, because its claim that the value is returned before it is persisted holds for `invoke` but not for the waiting variant.

A test should use the audience branch with empty storage and a scope whose dispatcher it controls. It should check that `launchedJob` is null before the first run, that `invoke` returns while the job is still active, and that `invokeAndJoin` returns a number from 1 to 100 only after the job has completed. A second test should run the web view branch twice on one dispatcher and check that the same job is still there after the second run. A third should use an event service whose `storageMode` ordinal is not 1 and check that the property stays null.

@@ -74,6 +74,7 @@
 import widget.WidgetSession
 import widget.WidgetStoreProperties
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.io.File
@@ -89,6 +90,32 @@
     val dispatcherDelegate: Any?,
     val processingState: Int
 ) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * Job of the coroutine this object launched most recently, or null while it has launched none.
+     * States 4, 14, 15 and 19 set it, each only when its branch really launches. A run that
+     * launches nothing keeps the previous job, so work still in flight stays reachable. Coroutines
+     * started by a helper in another class, as in state 21, are not recorded. The field is
+     * volatile because the same object may be invoked from several threads.
+     */
+    @Volatile
+    var launchedJob: Job? = null
+        private set
+
+    /**
+     * Runs the task like invoke, then suspends until [launchedJob] has finished and returns the
+     * value invoke produced. Returns without waiting if this object has launched nothing. If
+     * several threads share the object, the job waited for may come from another thread's run.
+     *
+     * A failure of the launched coroutine is not rethrown here; check [launchedJob] for it.
+     * Cancelling the caller ends only the wait, because the coroutine belongs to its own scope.
+     */
+    suspend fun invokeAndJoin(): Any? {
+        val result = invoke()
+        // A job kept from an earlier run may already be complete, and join then returns at once.
+        launchedJob?.join()
+        return result
+    }
 
     /**
      * Measures, under the clock's lock, the time since the last frame and the frame period, then
@@ -109,8 +136,9 @@
             period.element = 1000000000L / clock.framesPerSecond
         }
         // The launch comes after the synchronized block, so the tick coroutine starts without the
-        // lock held. now is passed along as the time the elapsed value was measured at.
-        clock.scope.launch(block = FrameTickLambda(elapsed, period, clock, now, null))
+        // lock held. now is passed along as the time the elapsed value was measured at. Only the
+        // latest tick stays reachable through launchedJob.
+        launchedJob = clock.scope.launch(block = FrameTickLambda(elapsed, period, clock, now, null))
     }
 
     /**
@@ -362,9 +390,12 @@
                 if (stored == null) {
                     val generated = Random().nextInt(100) + 1
                     val storage = provider.storageHolder.storage
-                    // The write is launched on the storage scope and is not awaited, so the
-                    // generated value is returned before it is persisted.
-                    storage.storageScope().launch(block = StoreIntLambda(storage, "part_of_audience", generated, null))
+                    // The write is launched on the storage scope and is not awaited here, so
+                    // invoke can return the generated value before it is persisted. Callers that
+                    // need the stored value wait on launchedJob or use invokeAndJoin.
+                    launchedJob = storage.storageScope().launch(
+                        block = StoreIntLambda(storage, "part_of_audience", generated, null)
+                    )
                     generated
                 } else {
                     stored
@@ -375,11 +406,11 @@
                 if (dispatcherDelegate is EventStore) return dispatcherDelegate.checkStorage()
                 // For the event service, the check is logged. The storage check is then launched
                 // on the service's scope only when storageMode has ordinal 1; otherwise nothing
-                // further happens.
+                // further happens and launchedJob keeps its value.
                 val service = dispatcherDelegate as EventService
                 LogUtils.a("check storage", null)
                 if (UnboxedEnums.ordinalOf(service.storageMode) == 1) {
-                    service.scope.launch(block = StorageCheckLambda(service, null))
+                    launchedJob = service.scope.launch(block = StorageCheckLambda(service, null))
                 }
                 Unit
             }
@@ -400,10 +431,11 @@
                 val view = dispatcherDelegate as ConsentWebView
                 // The script is injected on every call, before the load check.
                 view.loadUrl("javascript: " + ConsentWebView.buildScript(view))
-                // The form is loaded only on the first call
+                // The form is loaded only on the first call for this view. Later calls launch
+                // nothing, so launchedJob still refers to the load if this object started it.
                 if (!view.loadStarted.getAndSet(true)) {
                     val controller = view.controller
-                    controller.scope.launch(block = ConsentLoadLambda(controller, null, null))
+                    launchedJob = controller.scope.launch(block = ConsentLoadLambda(controller, null, null))
                 }
                 Unit
             }
